The follow-up task list screen is hard to read and change. Setup code reads the intent extras through chained ifs. The network callback buries the list handling inside an anonymous listener, and the params map is assembled inline. Each row's bind code repeats the same list lookup for every field, and the result code the callers depend on is a bare number in the middle of a click handler. I want the screen tidied so each piece of work has one clear home. Its behaviour must stay exactly as it is: same request fields, same defaults, same crash on a missing "tsxs", same result extra and code.

The screen does three jobs. It reads its inputs from the intent, it loads the task list from the server, and it hands the chosen task's id back to whoever started it. Today all three are tangled into long blocks, so no step can be read or changed on its own. I want to pull them apart without changing a single observable result.

Start with the inputs. `doBusiness` reads "gjkind" and then runs a separate null check that sets "2". Then it reads "tsxs" and runs two independent `if` statements, `tsxs.equals("ts")` and `tsxs.equals("xs")`, which overwrite `rwmode`. The "ts" branch writes "1" into a field that already holds "1" unless something earlier changed it, so the two `if`s read like a decision they do not quite express. I will give the defaulted read its own small helper. The tsxs mapping becomes a method that returns a value, so `doBusiness` shrinks to three plain assignments plus the existing `gid != null` gate.

I keep the mapping's exact semantics on purpose. I could write it as `"xs".equals(tsxs) ? "2" : "1"` or swap in constant-first equals. Both would quietly stop the NullPointerException that happens today when "tsxs" is missing. That is a behaviour change the task does not ask for, and the existing comment states the requirement plainly. So the helper still calls `tsxs.equals(...)`. It returns "1" for "ts" and "2" for "xs", and for anything else it returns the current `rwmode`. I move the comment about the null extra onto the helper, where the `equals` calls now live, so it stays true.

Two examples. With tsxs "xs" and no "gjkind" extra, the current lines give gjkind "2" and rwmode "2". The new lines read "gjkind" as null, substitute "2", and `resolveRwmode("xs")` returns "2". With tsxs "abc" and gjkind "3", the current lines keep rwmode at "1" and gjkind at "3". The new helper falls through to `return rwmode`, which is still "1", and the extra read returns "3". A null tsxs still throws, now from inside the helper instead of inline.

The request in `getGenjinRenwuInfo` is one enormous line. The params map is built just above it, and the listener's body is defined inside it. I move the four `put` calls into a method that returns the map. The keys, values and order of insertion are the same: token, gid, gjkind, rwmode. The request line then passes that call's result where it passed `mParams`. This also puts the request's full contract in one short method, which is where anyone checking the server fields will look first.

The success handling moves into a method that the listener calls. Inside the anonymous `Response.Listener`, an unqualified call to a method of that name resolves to the activity, because the listener interface only declares `onResponse`. The method returns early when the code is not 200, which reads more directly than the nested block. It keeps the existing comment, which stays accurate: non-200 codes produce no toast and leave the list untouched. I keep the `data.getModel()` call and the log line as they are, because I am not changing what happens on success. The error listener and the retry policy of 600000 ms with one retry are untouched.

In `setAdater`, the line `mPAdapter = null;` is followed immediately by an assignment to the same field, so it does nothing and I drop it. The adapter is still created, set on `gllistLv`, and notified in the same order.

The bind code calls `mList.get(position)` six times, four for the text fields and twice in the click handler. I fetch the row once into a local and use it for the creator-plus-create-time text, the completion time and the memo. The strings are built exactly as before. Creator and create time are still joined with no separator, and "完成时间：" still precedes the completion time. I considered switching to the `item` parameter the adapter passes in. It is probably the same object, but that depends on how `PAdapter` calls `convert`, which I would have to check. The existing comment also says fields are read from mList by position, so I stay with the position lookup and leave that comment correct.

The click handler is the part callers depend on. It builds an intent with "GJRenwuID" as a string, calls `setResult(2707, intent)` and finishes. The activity is started from `GenJinActivity` and `GenJinTwoActivity`, and both presumably match 2707 in their `onActivityResult`. I move the handler's body into a method that takes the position. The bare 2707 becomes a private constant, so the number that both callers rely on is named once, next to the fields. The value stays 2707, and the comment that callers must match 2707 rather than RESULT_OK stays beside the `setResult` call.

I deliberately pass the position, not the row fetched at bind time. Today the click reads `mList.get(position)` when it fires. If a new response replaced `mList` between the bind and the click, the current code would return the id from the new list. Capturing the bound row would change that subtle timing, so the new method looks the row up by position at click time, exactly as now. The `getRwMode()` call stays next to it, unchanged in effect. The comment about a fresh listener on every bind is still true, because `setOnClickListener` is still called on each `convert`.

Nothing outside the file has to change. The extras read ("Id", "gjkind", "tsxs"), the extra written ("GJRenwuID") and the result code are all the same. The public `doBusiness` and `bindLayout` and the protected `onCreate` keep their signatures, and every new member is private.

A test worth writing would drive the activity with an intent and capture the request params. It should check that "xs" gives rwmode "2", that "ts" and any other non-null value give "1", that a missing "gjkind" gives "2", and that no request is made without "Id". It should also pin that a missing "tsxs" still throws. On the result side, it would feed a two-row list, click the confirm view of the second row, and assert result code 2707 with the second row's id as a string extra.

@@ -55,49 +55,47 @@
     private String rwmode = "1";
     private String gjkind = "1";
 
+    /**
+     * Result code the callers match in onActivityResult when a task is chosen.
+     */
+    private static final int RESULT_CODE_RENWU_SELECTED = 2707;
+
 
     @Override
     public void doBusiness(Context mContext) {
         gid = getIntent().getStringExtra("Id");
-        gjkind = getIntent().getStringExtra("gjkind");
-        if (gjkind == null) {
-            gjkind = "2";
-        }
-        String tsxs = getIntent().getStringExtra("tsxs");
-
-        // tsxs must be present, because a null extra throws NullPointerException on equals.
-        if (tsxs.equals("ts")) {
-            rwmode = "1";
-        }
-
-        if (tsxs.equals("xs")) {
-            rwmode = "2";
-        }
+        gjkind = getStringExtraOrDefault("gjkind", "2");
+        rwmode = resolveRwmode(getIntent().getStringExtra("tsxs"));
         // Without an Id extra no request is made and the list gets no adapter.
         if (gid != null) {
             getGenjinRenwuInfo();
         }
     }
 
+    private String getStringExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Maps tsxs to rwmode: "ts" gives "1", "xs" gives "2", anything else keeps the current rwmode.
+     * tsxs must be present, because a null extra throws NullPointerException on equals.
+     */
+    private String resolveRwmode(String tsxs) {
+        if (tsxs.equals("ts")) {
+            return "1";
+        }
+        if (tsxs.equals("xs")) {
+            return "2";
+        }
+        return rwmode;
+    }
+
     private void getGenjinRenwuInfo() {
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("token", ToolUtils.getInstance().getTOKEN());
-        mParams.put("gid", gid);
-        mParams.put("gjkind", gjkind);
-        mParams.put("rwmode", rwmode);
-        final ObjRequest mObjRequest = new ObjRequest<>(Request.Method.POST, AppConfig.getInstance().getBaseInterface() + APi.GenjinRenwu, GenjinRenwuInfo.class, mParams, new Response.Listener<GenjinRenwuInfo>() {
+        final ObjRequest mObjRequest = new ObjRequest<>(Request.Method.POST, AppConfig.getInstance().getBaseInterface() + APi.GenjinRenwu, GenjinRenwuInfo.class, buildRenwuParams(), new Response.Listener<GenjinRenwuInfo>() {
             @Override
             public void onResponse(GenjinRenwuInfo mGenjinRenwuInfo) {
-                // Non-200 codes are ignored without a toast, and the list stays as it was.
-                if (mGenjinRenwuInfo.getCode() == 200) {
-                    GenjinRenwuInfo.DataBean data = mGenjinRenwuInfo.getData();
-                    data.getModel();
-
-                    mList = data.getList();
-                    setAdater();
-                    C.showLogE("GjListActivity_getGenjinRenwuInfo");
-                }
-
+                onRenwuLoaded(mGenjinRenwuInfo);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -107,6 +105,28 @@
         });
         mObjRequest.setRetryPolicy(new DefaultRetryPolicy(600000, 1, 1f));
         VolleySingle.getInstance(mContext).getRequestQueue().add(mObjRequest);
+    }
+
+    private Map<String, String> buildRenwuParams() {
+        Map<String, String> mParams = new HashMap<>();
+        mParams.put("token", ToolUtils.getInstance().getTOKEN());
+        mParams.put("gid", gid);
+        mParams.put("gjkind", gjkind);
+        mParams.put("rwmode", rwmode);
+        return mParams;
+    }
+
+    private void onRenwuLoaded(GenjinRenwuInfo mGenjinRenwuInfo) {
+        // Non-200 codes are ignored without a toast, and the list stays as it was.
+        if (mGenjinRenwuInfo.getCode() != 200) {
+            return;
+        }
+        GenjinRenwuInfo.DataBean data = mGenjinRenwuInfo.getData();
+        data.getModel();
+
+        mList = data.getList();
+        setAdater();
+        C.showLogE("GjListActivity_getGenjinRenwuInfo");
     }
 
     @Override
@@ -127,7 +147,6 @@
     }
 
     private void setAdater() {
-        mPAdapter = null;
         mPAdapter = new PAdapter<GenjinRenwuInfo.DataBean.ListBean>(mContext, mList, R.layout.list_gjrw) {
             @Override
             public void convert(PViewHolder helper, GenjinRenwuInfo.DataBean.ListBean item, final int position) {
@@ -139,23 +158,17 @@
 
                 // Creator and creation time are joined with no separator; all row fields are read
                 // from mList by position.
-                gjrw_Creater.setText(mList.get(position).getCreater() + mList.get(position).getCreateTime());
-                gjrw_ToTime.setText("完成时间：" + mList.get(position).getSucessTime());
-                gjrw_Memo.setText(mList.get(position).getMemo());
+                GenjinRenwuInfo.DataBean.ListBean row = mList.get(position);
+                gjrw_Creater.setText(row.getCreater() + row.getCreateTime());
+                gjrw_ToTime.setText("完成时间：" + row.getSucessTime());
+                gjrw_Memo.setText(row.getMemo());
 
                 // A new listener is set on every bind, which replaces whatever listener that view
                 // held before.
                 gjrw_qrxz.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // The id is turned into a String by appending "", so the caller always
-                        // receives a string extra.
-                        intent.putExtra("GJRenwuID", mList.get(position).getGJRenwuID() + "");
-                        mList.get(position).getRwMode();
-                        // The caller must match result code 2707; RESULT_OK is not used here.
-                        setResult(2707, intent);
-                        finish();
+                        returnSelectedRenwu(position);
                     }
                 });
 
@@ -166,5 +179,17 @@
         mPAdapter.notifyDataSetChanged();
     }
 
+    private void returnSelectedRenwu(int position) {
+        GenjinRenwuInfo.DataBean.ListBean selected = mList.get(position);
+        Intent intent = new Intent();
+        // The id is turned into a String by appending "", so the caller always
+        // receives a string extra.
+        intent.putExtra("GJRenwuID", selected.getGJRenwuID() + "");
+        selected.getRwMode();
+        // The caller must match result code 2707; RESULT_OK is not used here.
+        setResult(RESULT_CODE_RENWU_SELECTED, intent);
+        finish();
+    }
+
 
 }
